The account setup tests follow a wrong last four only through repeated refusals. Nothing shows that a customer who mistypes it can correct it on the same form and still get the account linked with full access. That everyday recovery should be covered too.

The present loop closes the error dialog, waits until it is gone and taps the primary button again, twice, without touching any field. Every send therefore repeats the same refused entry, and the run ends on the third dialog with its different title. That pins the dead end but not the way out. If the form kept sending the first last four after the field had been changed, this loop would still behave as it does now.

I want a separate test rather than an extra step in the existing one, because that one needs three uninterrupted failures. The new case begins with 1111, waits for the dialog, closes it, types 5678 over the old value and taps primary_cta. It sends only twice, so it stays short of the third failure. Name and account number are left as first typed, which makes the last four the only thing that changes between the two sends.

Both tests have to close a dialog and wait for it to disappear, and that wait matters: without it, a later wait for a dialog could be satisfied by the old one. I move the pair into a small helper, dismissError, and let the loop call it. The helper does not type or tap, so the loop still resends exactly what it resends today.

The assertions should cover both sides of the correction. After the 1111 refusal alex.profile must still be null, so the later link can only come from the second send. After 5678 the Account Nickname step must appear and the single attached value must be false, meaning full access; true would mean the account had slipped in through the restricted path. Today the loop's entries only ever lead to another dialog. I expect the screen already handles the correction, so probably only the tests need to change.

@@ -74,6 +74,12 @@
         return onboarding
     }
 
+    /** Closes the error dialog and waits until it is gone, so the next wait sees a new dialog and not the old one. */
+    private fun OnboardingActivity.dismissError() {
+        errorDialogFragment()!!.dismiss()
+        check(runUntil { errorDialog() == null })
+    }
+
     @Test
     fun theFirstSignInLinksTheAccountByItsNumberAndTheLastFour() {
         // The 15-digit entry is the 10-digit customer id 0000400004 followed by 00001, and the
@@ -134,15 +140,26 @@
         // Two more dismiss-and-resend rounds make three failures in all, and the third dialog
         // carries a different title.
         repeat(2) {
-            onboarding.errorDialogFragment()!!.dismiss()
-            // Waits until the dismissed dialog is gone, so the next wait sees the new dialog and
-            // not the old one.
-            check(runUntil { onboarding.errorDialog() == null })
+            onboarding.dismissError()
             onboarding.findViewById<View>(R.id.primary_cta).tap()
             check(runUntil { onboarding.errorDialog() != null })
         }
         assertEquals(onboarding.getString(R.string.error_add_account_still_unable_to_find_title), onboarding.errorDialog()!!.first)
         assertNull(alex.profile)
+    }
+
+    @Test
+    fun aCorrectedLastFourLinksTheAccountAfterARefusal() {
+        val onboarding = setUpAccount("Alex Rivera", "000040000400001", "1111")
+        check(runUntil { onboarding.errorDialog() != null })
+        onboarding.dismissError()
+        assertNull(alex.profile)
+        // Only the last four is typed again; the name and account number stay as first entered.
+        onboarding.type(R.id.last_four_field, "5678")
+        onboarding.findViewById<View>(R.id.primary_cta).tap()
+
+        assertTrue(runUntil { onboarding.shows("Account Nickname") })
+        assertEquals(false, alex.profile!!.attached.values.single()) // full access, despite the refusal
     }
 
     @Test
